When FetchSMIMEJob is asked for several items, the value run returns reflects only whichever item happened to be handled last. If one item's fetch fails (an HTTP error, a timeout, a bad sync status, a parse failure) and a later item succeeds, run returns 1, so the caller believes the whole batch succeeded. Because folders come from a hash map, whether a failure shows up at all depends on iteration order.

run should return 1 only when every item it handled succeeded. Otherwise it should return the status of the first item that did not succeed, so a later success can no longer hide a failure.

Today run keeps a single int, status, for the whole batch. Every step that produces a per-item outcome writes straight into it. That includes the reparse of a stored file, the provisioning retry, the sync status of the response, the parse of the downloaded data and every one of the catch blocks. After the loops the method simply returns status. The comment above the return says this outright: only the last handled item's status is returned, and an earlier failure followed by a success reads as 1. The header comment and the javadoc of run say the same. So the behaviour is documented, but it is still wrong for a batch job whose caller treats the value as the batch's result. That caller is CommandController, which assigns the return of run to its own status.

Take a concrete case with two items in one folder. The first item's request throws SocketTimeoutException, so status becomes -2 and the loop moves on. The second item gets sync status 1, endProcess parses its file and returns 1, and status becomes 1. run returns 1 and the timeout is lost. Reverse the order and the same pair returns -2. The outcome of a batch should not depend on the order of its items, and here it does. Across folders the order comes from a HashMap, which has no fixed order, so the same input can give different results.

What I want is this: run returns 1 only if every item it handled ended in 1. Otherwise it returns the status of the first item that did not. For the two-item example that gives -2 in either order. If the timeout and an HTTP 503 both occur, the one handled first is reported. That choice is still tied to processing order, but order now only decides which failure is reported, never whether one is.

I considered returning the last failure instead of the first, since that would sit closer to the current "last item wins" rule. I prefer the first. When something like the network or provisioning goes bad, the first failure is usually the cause and the later ones are echoes of it. The first failure is also what the user would have met first. I also considered a severity ranking, but there is no ordering among these codes visible in the class, and inventing one would be guesswork.

To do this cleanly, each item needs its own result, separate from the batch result. I'll declare an int itemStatus, initialised to 1, at the top of each iteration, just before the per-item try. All the per-item assignments then write to itemStatus instead of status. That covers the reparse result, the ProvisionJob result, the sync status from the response, the result of endProcess on the downloaded path, and every status assignment in the catch list. status stays the batch result. It begins at 1 once the id array is known to be non-null, as it does today.

The merge has to happen once per item, whichever way the item leaves its try. The awkward path is the skip after a good reparse: it leaves through continue, so merge code placed after the try would never run for it. I'll add a finally to the per-item try that copies itemStatus into status only when status is still 1 and itemStatus is not 1. A finally runs on continue, on normal completion and after any of the catches, so one place handles all of them. For the continue path itemStatus is 1, so the merge leaves status alone, which is right.

Errors that escape the per-item try also pass through that finally. These are the assertion on id.itemId and anything not caught. The merge is harmless there: the Error still propagates and run ends as it does today, so no returned value is affected. The folder-level initial-sync assertion sits outside the per-item try and is untouched. It still ends run.

itemStatus starts at 1 and is reassigned in the try and the catches. Because it is initialised, the compiler accepts reading it in the finally. The initial 1 also keeps the case right where a stored file fails to open: the FileNotFoundException is swallowed, the item is then fetched, and the fetch sets the real value.

A few paths need a closer look. When a stored file reparses with something other than 1, for example 3 or -31, the file is deleted and the item is fetched again. itemStatus is then overwritten by the fetch's outcome, so a reparse failure followed by a good download counts as success for that item. That is the intent, since the item ended up parsed. When provisioning fails, itemStatus takes the ProvisionJob result, but a ProvisionException is then thrown and the catch sets -7, so the item reports -7 exactly as before. When provisioning succeeds, itemStatus is 1 and the retried request sets the real value. A sync status other than 1 stays as the item's result and now counts as a failure of the batch. A parse result of 3 likewise counts as a failure if it is the first one, because the item is not fully processed.

The null-array return of 0, the -102 and -103 early returns, and the IllegalStateException when no id resolves all sit before the loop, so they are unchanged. A single-item batch also returns exactly what it returns today, since first and last are the same item. The only difference callers see is for batches of two or more items where an earlier item failed and a later one ended with another status: today they receive the later status, and afterwards they receive the earlier failure's code. The set of possible values is unchanged, so CommandController needs no change to compile or to interpret the result.

Several comments become false and must be rewritten. The header comment says every item overwrites the shared status. The run javadoc says it returns the last item's status. The HashMap comment speaks of the item that sets the final status. The note above the return describes the last-item rule. The comment at the head of the catch list still holds in substance, but it should say each catch records a code for the current item. The reparse comment will mention that the skip still records the item's 1.

A test should pin down a few cases in one folder, so that order is fixed by the Vector. Failure then success must return the failure code; for instance, an HttpResponseException with 503 followed by a good fetch returns 503. Success then failure must return the failure code. Two failures must return the first one's code. Two successes must return 1. A stored file that reparses to 1 for one item, followed by a fetch that fails for another, must return the failure. A stored file whose reparse fails but whose refetch succeeds must leave the batch at 1.

@@ -3,8 +3,9 @@
  * command, and hands each downloaded file to NativeSMIME for parsing. run turns each row id into
  * an EasItemId and groups them by folder id. For each folder it reads the stored sync key and
  * folder type, then sends one request per item unless a stored file for that item reparses with
- * result 1. endProcess parses a file, deletes it on success and updates the item's flags. Every
- * item overwrites the shared status, so run reports only the last item handled.
+ * result 1. endProcess parses a file, deletes it on success and updates the item's flags. Each
+ * item keeps its own status, and run reports 1 only when every item handled succeeded; otherwise
+ * it reports the status of the first item that did not.
  */
 package com.rentebex.sonyericsson.mail.engine;
 
@@ -88,9 +89,11 @@
 
     /**
      * Returns 0 for a null id array, -102 when no default account is ready and -103 when its
-     * mailbox is not. Otherwise it returns the last item's status: 1 on success, an HTTP status
-     * code, or a negative code from the catch list, such as -6 when a reply has no data path. It
-     * throws IllegalStateException when no id resolves.
+     * mailbox is not. Otherwise it returns 1 when every item handled succeeded, or else the
+     * status of the first item that did not: an HTTP status code, a sync status other than 1, a
+     * parse result other than 1, or a negative code from the catch list, such as -6 when a reply
+     * has no data path. A later success never hides an earlier failure. It throws
+     * IllegalStateException when no id resolves.
      */
     public int run() {
         int status = 0;
@@ -139,8 +142,9 @@
         // MIME options built once and shared by every request.
         OptionsElement options = OptionsElement.createMimeInstance();
 
-        // HashMap order is unspecified, so folders, and with them the item that sets the final
-        // status, come in no fixed order.
+        // HashMap order is unspecified, so folders come in no fixed order. When items in several
+        // folders fail, which of their statuses counts as the first failure is therefore not
+        // fixed either; whether a failure is reported does not depend on it.
         for (Map.Entry<String, Vector<EasItemId>> entry : table.entrySet()) {
             String serverId = entry.getKey();
             Vector<EasItemId> ids = entry.getValue();
@@ -164,6 +168,9 @@
                 // overwritten before each request, so each request carries exactly one fetch.
                 FetchElement[] fetches = new FetchElement[1];
                 for (EasItemId id : ids) {
+                    // This item's own result; it is merged into status once the item is done, so
+                    // a later item can no longer overwrite an earlier failure.
+                    int itemStatus = 1;
                     try {
                         // A failed assertion throws an Error, which none of the catches below
                         // handle, so it ends run.
@@ -177,9 +184,10 @@
                         // opened, the exception is swallowed and the item is fetched.
                         if (file.exists()) {
                             try {
-                                status = endProcess(id.itemRid, file.getAbsolutePath());
-                                // The fetch is skipped only when the reparse succeeded.
-                                if (status == 1) {
+                                itemStatus = endProcess(id.itemRid, file.getAbsolutePath());
+                                // The fetch is skipped only when the reparse succeeded; the
+                                // finally below still records the item's 1.
+                                if (itemStatus == 1) {
                                     continue;
                                 }
                                 // A file kept by a failed reparse is removed before the new
@@ -210,9 +218,9 @@
                         try {
                             response = command.sendCommand();
                         } catch (PolicyException provisionError) {
-                            status = new ProvisionJob(mContext).run();
-                            if (status != 1) {
-                                throw new ProvisionException("Provision failed..." + status);
+                            itemStatus = new ProvisionJob(mContext).run();
+                            if (itemStatus != 1) {
+                                throw new ProvisionException("Provision failed..." + itemStatus);
                             } else {
                                 command = new CommandSignMimeFetch(
                                         mContext, account.getProperties(false), sync, fileName);
@@ -235,9 +243,9 @@
                         Assert.assertNotNull(response);
                         // Only a sync status of 1 goes on to parsing; any other value stays as
                         // this item's result.
-                        status = response.getSyncStatus();
-
-                        if (status == 1) {
+                        itemStatus = response.getSyncStatus();
+
+                        if (itemStatus == 1) {
                             try {
                                 String filePath = response.getSignMimeDataPath();
                                 // A successful status without a data path is turned into
@@ -246,7 +254,7 @@
                                     throw new EASResponseException(
                                             "Failed to get sign mime file.");
                                 } else {
-                                    status = endProcess(id.itemRid, filePath);
+                                    itemStatus = endProcess(id.itemRid, filePath);
                                 }
                             } catch (SecurityException e) {
                                 // Wrapping the SecurityException maps it to -999 below.
@@ -255,73 +263,79 @@
                         }
 
                     } catch (HttpResponseException exception) {
-                        // Each catch logs, records a code and lets the loop go on to the next
-                        // item. Subclasses precede their parents: HttpResponseException before
-                        // ClientProtocolException, SocketTimeoutException before
-                        // InterruptedIOException, and every IOException subtype before IOException
-                        // (-16).
-                        status = exception.getStatusCode();
+                        // Each catch logs, records a code for this item and lets the loop go on
+                        // to the next item. Subclasses precede their parents:
+                        // HttpResponseException before ClientProtocolException,
+                        // SocketTimeoutException before InterruptedIOException, and every
+                        // IOException subtype before IOException (-16).
+                        itemStatus = exception.getStatusCode();
                         EasSettings.Eventlog.e(mContext, TAG, exception.toString());
                     } catch (IllegalStateException exception) {
-                        status = 0;
+                        itemStatus = 0;
                         EasSettings.Eventlog.e(mContext, TAG, exception.toString());
                     } catch (SocketException exception) {
-                        status = -1;
+                        itemStatus = -1;
                         EasSettings.Eventlog.e(mContext, TAG, exception.toString());
                     } catch (SocketTimeoutException exception) {
-                        status = -2;
+                        itemStatus = -2;
                         EasSettings.Eventlog.e(mContext, TAG, exception.toString());
                     } catch (InterruptedIOException exception) {
-                        status = -12;
+                        itemStatus = -12;
                         EasSettings.Eventlog.e(mContext, TAG, exception.toString());
                     } catch (UnknownHostException exception) {
-                        status = -3;
+                        itemStatus = -3;
                         EasSettings.Eventlog.e(mContext, TAG, exception.toString());
                     } catch (SSLException exception) {
-                        status = -4;
+                        itemStatus = -4;
                         EasSettings.Eventlog.e(mContext, TAG, exception.toString());
                     } catch (EASVersionException exception) {
-                        status = -5;
+                        itemStatus = -5;
                         EasSettings.Eventlog.e(mContext, TAG, exception.toString());
                     } catch (EASResponseException exception) {
-                        status = -6;
+                        itemStatus = -6;
                         EasSettings.Eventlog.e(mContext, TAG, exception.toString());
                     } catch (ProvisionException exception) {
-                        status = -7;
+                        itemStatus = -7;
                         EasSettings.Eventlog.e(mContext, TAG, exception.toString());
                     } catch (PolicyException exception) {
-                        status = -8;
+                        itemStatus = -8;
                         EasSettings.Eventlog.e(mContext, TAG, exception.toString());
                     } catch (MalformedURLException exception) {
-                        status = -13;
+                        itemStatus = -13;
                         EasSettings.Eventlog.e(mContext, TAG, exception.toString());
                     } catch (ProtocolException exception) {
-                        status = -14;
+                        itemStatus = -14;
                         EasSettings.Eventlog.e(mContext, TAG, exception.toString());
                     } catch (ClientProtocolException exception) {
-                        status = -15;
+                        itemStatus = -15;
                         EasSettings.Eventlog.e(mContext, TAG, exception.toString());
                     } catch (IOException exception) {
-                        status = -16;
+                        itemStatus = -16;
                         EasSettings.Eventlog.e(mContext, TAG, exception.toString());
                     } catch (EASClientException exception) {
-                        status = -999;
+                        itemStatus = -999;
                         EasSettings.Eventlog.e(mContext, TAG, exception.toString());
                     } catch (OutOfMemoryError exception) {
-                        status = -106;
+                        itemStatus = -106;
                         EasSettings.Eventlog.e(mContext, TAG, exception.toString());
                     } catch (Exception exception) {
                         // Any exception not listed above also ends as -106, with its stack trace
                         // printed.
                         exception.printStackTrace();
-                        status = -106;
-                        EasSettings.Eventlog.e(mContext, TAG, exception.toString());
+                        itemStatus = -106;
+                        EasSettings.Eventlog.e(mContext, TAG, exception.toString());
+                    } finally {
+                        // Runs for the skip after a good reparse as well. The first item that
+                        // does not end in 1 sets the result; later items leave it alone.
+                        if (status == 1 && itemStatus != 1) {
+                            status = itemStatus;
+                        }
                     }
                 }
             }
         }
-        // Only the last handled item's status is returned; an earlier failure followed by a
-        // success reads as 1.
+        // 1 only when every handled item succeeded; otherwise the first failing item's status,
+        // so a failure followed by a success no longer reads as 1.
         return status;
     }
 
